Inspection records can only be deleted one at a time, or wholesale for entire big tasks. Clearing a handful of chosen records therefore means repeating the single delete. Each round hands its own batch of photos to file deletion, and a uuid that no longer has a stored record stops the run with a null pointer exception, leaving the rest undeleted.

Please make it possible to delete a chosen selection of records in one call, together with their logs and photo files. Uuids without a stored record should be skipped and repeated ones handled once. Deleting a single record must behave exactly as it does now.

Today deleteRecord takes one uuid, loads the record, asks it for its logs, gathers photo md5 values into md5List, removes the logs with deleteInTx, hands md5List to the FileDeleteService and finally deletes the record row. It is built entirely around one entity. The presenter calls it with a single uuid, and BigTaskManager uses deleteByBigTaskIds to drop whole big tasks. Nothing sits between those two, so a user who picks several records has no direct way to remove them.

A caller can of course loop over deleteRecord, but that works poorly for two reasons. Every round has its own call to the file service, its own record delete and, if the record has logs, its own log transaction, so a selection of thirty means thirty service calls. Worse, the rounds know nothing of each other: if the twelfth throws, eleven records are gone and the remaining ones stay, with no sign to the user of where it stopped.

The likeliest way for a round to throw is a stale uuid. The present code calls record.getRecordLogs() straight after load, with no check in between, and load returns null when there is no row. For a single delete that is arguably a programming error. For a selection made on a screen some time ago it is ordinary: a record in it may have been removed meanwhile. So the selection case needs a gentler rule than the single case, and I want to keep the two apart.

My plan is to let the existing body work on a list of loaded records, move it into a private method, and put two public entry points in front of it. deleteRecord loads its one record and passes a singleton list. The new deleteRecords loads each uuid, keeps only those that exist, and passes the result on. The order of the work stays as it is now: logs first, then photo files, then record rows.

The alternative is to make deleteRecord a thin wrapper over deleteRecords. It is shorter, but it quietly changes the single case: an unknown uuid turns from a null pointer exception into a silent no-op. That may even be nicer, yet nobody asks for it, and a caller could depend on the failure. Collections.singletonList accepts a null element, so the null still reaches record.getRecordLogs() in the shared method and fails there just as before.

For the shared method I gather the logs of all records into one list before anything else happens. The existing loop indexes into a list called logs, so if I fill a list of that name up front, the loop needs no change and keeps collecting into the same md5List. The null check on each record's logs moves into the gathering step, and the emptiness check stays in front of the loop. There is a useful side effect: all reading is finished before the first delete, so if any log in the selection cannot be processed, the call fails with nothing removed, not halfway through.

Take the uuids r1, r2 and r3, where r1 has two logs, r2 has none and r3 has one. Looping over the present method gives two log transactions, three calls to deleteFileResources and three separate record deletes. With the new method, logs holds three entries, they go in one deleteInTx, deleteFileResources is called once with the md5 values from all of them, and the three record rows go in one further deleteInTx.

Now take r1, gone, r1, where gone has no row. Looping today deletes r1 and then throws on gone. The new method runs the uuids through a LinkedHashSet, which leaves r1 and gone in their given order; load returns null for gone, so only r1 lands in the list and it is deleted once. If the selection is empty, or every uuid in it is stale, the method returns early, and nothing is deleted from the database and the file service is not called. A null element in the list should behave like a stale one, since load gives null for a null key.

Some limits remain, and I accept them. Logs and record rows are still removed in two transactions with the file deletion between them, because that is the order a single delete has now and I do not want it to drift. One unreadable log also holds up the whole selection; skipping it would probably leave photo files behind with nothing pointing at them, so failing early seems the better choice. The class comment speaks of both delete methods, which stops being true, so it has to be reworded.

Tests should pin down the selection case first: three records with mixed log counts, all rows and logs gone, an unselected record untouched, and exactly one call to the file service carrying the combined md5 values. A second test covers a stale and a repeated uuid, a third an empty list with no service call at all. For deleteRecord I would check that a stored record still goes with its logs and photos, and that an unknown uuid still throws.

@@ -3,9 +3,9 @@
  * saveRecord gets a record from buildRecord, either new from the task or loaded by uuid, fills in
  * the category and check-item path strings that queryRecords matches with like, stores it with
  * insertOrReplace, and then appends a log entry that carries the description and photos and links
- * back through record_uuid. getRecordDescList reads those logs back as display entries. Both
- * delete methods remove log rows and record rows, then pass the collected photo md5 values to the
- * FileDeleteService obtained through ARouter.
+ * back through record_uuid. getRecordDescList reads those logs back as display entries. Records
+ * are deleted singly, as a selection or by big task; each way removes log rows and record rows and
+ * passes the collected photo md5 values to the FileDeleteService obtained through ARouter.
  */
 package cn.nordalix.norvodor.biz.manager;
 
@@ -37,6 +37,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -305,14 +307,51 @@
     }
 
     /**
-     * Deletes the record's logs, then the photo files they reference, then the record row itself.
+     * Deletes one record together with its logs and the photo files they reference. The record
+     * must exist.
      */
     public void deleteRecord(String recordUuid) {
         KeyProRecord record = getRecordDao().load(recordUuid);
+        deleteWithLogsAndPhotos(Collections.singletonList(record));
+    }
+
+    /**
+     * Deletes a selection of records together with their logs and photo files. A uuid without a
+     * stored record is skipped, since a selection can be out of date by the time it is deleted.
+     */
+    public void deleteRecords(List<String> recordUuids) {
+        List<KeyProRecord> records = new ArrayList<>();
+        // The set drops repeated uuids and keeps the given order.
+        for (String recordUuid : new LinkedHashSet<>(recordUuids)) {
+            KeyProRecord record = getRecordDao().load(recordUuid);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+
+        if (records.isEmpty()) {
+            return;
+        }
+        deleteWithLogsAndPhotos(records);
+    }
+
+    /**
+     * Deletes the logs of all given records, then the photo files they reference, then the record
+     * rows themselves. Logs and md5 values are collected before the first delete, so a failure
+     * while reading them leaves everything in place.
+     */
+    private void deleteWithLogsAndPhotos(List<KeyProRecord> records) {
         List<String> md5List = new ArrayList<>();
 
-        List<KeyProRecordLog> logs = record.getRecordLogs();
-        if (logs != null && !logs.isEmpty()) {
+        List<KeyProRecordLog> logs = new ArrayList<>();
+        for (KeyProRecord record : records) {
+            List<KeyProRecordLog> recordLogs = record.getRecordLogs();
+            if (recordLogs != null) {
+                logs.addAll(recordLogs);
+            }
+        }
+
+        if (!logs.isEmpty()) {
             for (int i = 0; i < logs.size(); i++) {
                 KeyProRecordLog log = logs.get(i);
                 Gson gson = new Gson();
@@ -329,12 +368,13 @@
                 }
             }
 
+            // One transaction covers the logs of all given records.
             getRecordLogDao().deleteInTx(logs);
         }
 
         FileDeleteService fileDeleteService = (FileDeleteService) ARouter.getInstance().navigation(FileDeleteService.class);
         fileDeleteService.deleteFileResources(md5List);
 
-        getRecordDao().delete(record);
+        getRecordDao().deleteInTx(records);
     }
 }
